The three-digit wheel can be given a number, but nothing lets the screen that hosts it ask which number it shows now. A host that only needs the figure, for example when the user confirms a setting, has to read the three wheels and combine the digits itself. Let callers read the displayed value directly, without changing how selections behave today.

The picker's only assembly of its three wheels into one number sits inside onItemSelected. It appends the hundreds, tens and ones positions to a StringBuilder, parses the string and keeps the outcome in the local variable result. That number never leaves the method as a return value, because the callback is void. On the other side, the wheels are set digit by digit from a whole number, so the widget accepts a value in one piece but does not hand one back.

This matters because the picker is not tied to one screen. Nano2CameraSetPointsDialog looks one up for key point seconds, and WheelSettingsBinding takes one under the name countWheel. A count on a settings screen is probably wanted when the user confirms, not on each wheel movement, and such a host would have to repeat the digit order and the parsing. I want that knowledge to stay in the widget, so I add a public getValue that returns an int and let onItemSelected call it.

I considered keeping the last result in a field and returning that. It would go stale as soon as the wheels are positioned from code, unless every such path also updated the field. Reading the wheels on demand has no second copy to keep in step. I also prefer moving the existing assembly over writing a fresh one with arithmetic: the same helper calls in the same order give the callback exactly the number it gets now, and there is one reading path instead of two.

Take positions 0, 4 and 2. Today the callback builds "042" and gets 42, but a host has no single call that yields it; with the new method the callback still gets 42 and the host gets 42 as well. Zero needs more care. When the user leaves all wheels at 0, the callback's result is 0, and the correction that follows turns it into 1 and moves the ones wheel to match. That check stays in the callback, so getValue itself returns 0 for wheels at 000 and 1 once the correction has run. I don't clamp inside getValue: it would then disagree with the display, and the callback's zero check would never fire, leaving the wheels at 000. The Javadoc states this so that a host which forbids zero knows to check.

A test should set 7, 42 and 999 and expect the same numbers back, which pins the digit order and the leading zeros. It should also set 0 and expect 0, then deliver a selection with all wheels at 0 and expect 1 afterwards. What a wheel reports while it is still spinning depends on WheelPicker and still has to be checked; the callback reads the positions through the same calls, so both see the same thing at any given moment.

@@ -73,16 +73,8 @@
      */
     @Override
     public final void onItemSelected(WheelPicker picker, int pos) {
-        // All three wheels are read on every change, whichever one fired, in hundreds-tens-ones
-        // order, so that the string parses as a decimal number; positions 0, 4, 2 give "042",
-        // which becomes 42.
-        StringBuilder builder = new StringBuilder();
-        PickerTextUtils.appendPosition(hundredsPicker, builder, "");
-        PickerTextUtils.appendPosition(tensPicker, builder, "");
-        builder.append(onesPicker.getCurrentItemPosition());
-
-        String numbers = builder.toString();
-        int result = Integer.parseInt(numbers);
+        // All three wheels are read on every change, whichever one fired.
+        int result = getValue();
         // Zero is not allowed as an output time: it becomes 1, and the ones wheel is moved to
         // position 1 so the display reads 001 and matches the stored value.
         if (result == 0) {
@@ -173,4 +165,23 @@
         hundredsPicker.setSelectedItemPosition(a, false);
     }
 
+    /**
+     * 获取当前三位数值
+     * <p>
+     * Reads the wheels as they stand, so 0 is returned while they show 000. Only a selection made
+     * on the wheels corrects zero to 1; a caller that does not accept zero has to check for it.
+     *
+     * @return 整数 0-999
+     */
+    public int getValue() {
+        // Read in hundreds-tens-ones order, so that the string parses as a decimal number;
+        // positions 0, 4, 2 give "042", which becomes 42.
+        StringBuilder builder = new StringBuilder();
+        PickerTextUtils.appendPosition(hundredsPicker, builder, "");
+        PickerTextUtils.appendPosition(tensPicker, builder, "");
+        builder.append(onesPicker.getCurrentItemPosition());
+
+        return Integer.parseInt(builder.toString());
+    }
+
 }
